Tapping a meeting in the dashboard's message list does nothing at all. Every message reply already carries the sender, the message text, who it is from and the date, but the dashboard reads those values and throws them away, and a meeting has no image to open. Members see only "Meeting RS.…/- status" in the row and cannot find out when or what the meeting is. Tapping a meeting should show its sender, text and date from the last loaded list. Tapping any other message should still open its image as it does now.

Today the click listener in ActionList reads the row's "ID:task" text, splits it on ":" and branches on the task part. If the task is anything other than "Meeting" it shows the progress dialog and asks the server for an image path through GetImagePath. If the task is exactly "Meeting" the if has no else, so the tap is silently ignored. A meeting is the one kind of message where the row itself says almost nothing useful, and it is the one kind where tapping gives no response.

The data a member would want is already in hand. In DataBaseChat the loop reads nine keys from every record: ID, Sender_name, task, IMG_link, Status, Amount, Date, sms and sms_from. Only ID, task, Amount, Status, Date and IMG_link reach the adapter. The sender, sms and sms_from strings are assigned to locals and dropped at the end of each pass. The problem is not a missing request. The reply is simply not remembered past the point where the adapter is built.

So the plan is to keep those extra fields per message, keyed by the ID, and to show them in a dialog when a meeting row is tapped. I give the fragment a HashMap from ID to a small private static holder, MessageDetail, with task, sender, sms, smsFrom and date. The loop fills a local map next to the four lists, and the field is replaced with that map right before LCV.setAdapter(c_adap). Doing the swap at the same moment the adapter is set keeps the stored details and the visible rows from the same reply. If any record is missing a key, getString throws before the swap, the catch shows its "Exception" toast, and both the old adapter and the old details stay as they were. That keeps the existing comment about all nine keys true, and it needs no change.

I look up by ID rather than by the click position i. The position would probably line up with the list order, but the listener already identifies the message by ss[0], the ID part of the row text, for the image request. Using the same key for meetings keeps both branches consistent. It also does not rely on how CustomListAdapter_Messages orders or filters rows, which still has to be checked and which I would rather not depend on.

One alternative the code suggests is a server round trip, in the same shape as the GetImagePath request, to fetch meeting details. That would add a request type the server may not have. It would also fetch data that already arrived in the list reply. A second alternative is to encode more into the "ID:task" string that the row shows and the listener splits. That would change what the row displays and make the split on ":" even more fragile, because sms text can easily contain a colon. Keeping a side map leaves the row text and the split exactly as they are.

For the click branch I invert the condition. When ss[1] equals "Meeting" it calls a new ShowMeetingDetails(ss[0]), and the else branch holds the existing body starting at pd.show(). The existing closing brace of the old if now closes the else, so nothing below moves. The non-meeting path is unchanged: same dialog, same request, same handling of "Fail", same Full_ImageView intent. The comment above the branch currently says a meeting "sends no request". That is still true, but it now also needs to say that the stored details are shown, so I reword it. The class header comment describes tap behaviour only for non-meetings, so it gets one more sentence about meetings.

ShowMeetingDetails looks up the ID. If there is no entry it shows a short toast and returns. In practice every row that can be tapped came from the map's own reply, so a miss should not happen. The check costs little and avoids a NullPointerException if the adapter ever shows rows from somewhere else. When the entry exists, it builds a body from labelled lines for the sender, the "from" value and the date, followed by the message text, and shows it in a platform AlertDialog. The dialog's title is the task, which here is always "Meeting", and it has a single "Close" button with no listener. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and I do not want to assume a support dependency it does not import.

The formatting helper AppendLine skips values that are empty after trimming, and also skips the literal string "null". Android's org.json getString probably returns "null" for a JSON null rather than throwing, and a server that leaves sms_from unset would otherwise show "From: null". When the label is null the helper appends the bare value, which is how the message text goes in without a prefix. Lines are joined with "\n" only when something came before, so a meeting with only a date shows just "Date: …" and no stray blank line.

Two imports come with this: android.app.AlertDialog and java.util.HashMap. Nothing else in the file's imports or signatures changes. The fragment is still built with new Dashboard() and added under "DASHBOARD", and it exposes the same public methods with the same meaning. ShowMeetingDetails is a new public method in the same naming style as its neighbours. The member-jobs test that opens the Dashboard page still gets the same view.

Here is an example. Take a reply with a record whose ID is "12", task "Meeting", Amount "0", Status "Open", Date "2020-05-01", Sender_name "Secretary", sms_from "Committee" and sms "AGM in the clubhouse at 6 pm". Today the row shows "Meeting RS.0/- Open", and tapping it does nothing, because ss is ["12", "Meeting"] and the if is false. With the new lines the same tap finds entry "12" and opens a dialog titled "Meeting" with the body "Sender: Secretary", "From: Committee", "Date: 2020-05-01" and "AGM in the clubhouse at 6 pm" on four lines.

A second example is a record with ID "15" and task "Maintenance". Its text is "15:Maintenance", so ss[1] is "Maintenance". Both before and after, the tap shows "Loading Image.....", sends GetImagePath with the society ID and "15", and opens Full_ImageView unless the reply is "Fail". The map also holds an entry for "15", but nothing reads it, which costs a few strings per message.

For the "No Chat Found" branch I deliberately leave the map alone. That branch also leaves the adapter alone, so whatever rows are on screen still match whatever details are stored. On a first load both are simply empty.

Threading is not a concern. Volley delivers responses on the main thread, so the map swap in the response listener and the read in the click listener never race, and replacing the field rather than mutating it keeps each read self-consistent anyway.

A test should pin down three things. First, tapping a meeting row after a successful list reply shows a dialog whose text contains the sender, the from value, the date and the sms. Second, an empty or "null" field produces no labelled line. Third, tapping a non-meeting row still issues exactly one image-path request with that row's ID and never opens the meeting dialog. A reply that throws part-way through should leave the earlier details usable. Tapping a meeting from the previous list should still show that meeting's text.

@@ -3,10 +3,12 @@
  * reads the society ID under "SOC_ID" from UserHome's preferences. SocietyBalance and DataBaseChat
  * each send one Volley request when the view is created. The message reply fills four parallel
  * lists for CustomListAdapter_Messages. Tapping a message that is not a meeting asks the server
- * for its image path and opens Full_ImageView with the result.
+ * for its image path and opens Full_ImageView with the result. Tapping a meeting opens a dialog
+ * with the sender, text and date that came with that message in the last list reply.
  */
 package garlenix.societymanagement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,27 @@
 	private TextView PendingAmt;
 	public Context context;
 	SharedPreferences shPref;
+	// Details of each message from the last list reply that was shown, keyed by the message ID.
+	private HashMap<String, MessageDetail> messageDetails = new HashMap<>();
+
+	/**
+	 * Text fields of one message that the list rows do not show.
+	 */
+	private static class MessageDetail {
+		final String task;
+		final String sender;
+		final String sms;
+		final String smsFrom;
+		final String date;
+
+		MessageDetail(String task, String sender, String sms, String smsFrom, String date) {
+			this.task = task;
+			this.sender = sender;
+			this.sms = sms;
+			this.smsFrom = smsFrom;
+			this.date = date;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +144,7 @@
 						ArrayList<String> list_detail = new ArrayList<>();
 						ArrayList<String> list_time = new ArrayList<>();
 						ArrayList<String> class_link = new ArrayList<>();
+						HashMap<String, MessageDetail> details = new HashMap<>();
 						// All nine keys are read for every record, so a record missing any one of
 						// them throws and no list is shown for that reply.
 						while (x < jobjects.length) {
@@ -140,9 +165,13 @@
 							list_detail.add(task+" RS."+amount+"/- "+stat);
 							list_time.add(date);
 							class_link.add(path);
+							details.put(notID, new MessageDetail(task, sender, sms, sms_from, date));
 							x++;
 						}
 						CustomListAdapter_Messages c_adap = new CustomListAdapter_Messages(getActivity(), list_data, list_detail, list_time,class_link);
+						// The details are replaced together with the adapter so both come from the
+						// same reply.
+						messageDetails = details;
 						LCV.setAdapter(c_adap);
 					}else{
 						Toast.makeText(getContext(),"No Chat Found",Toast.LENGTH_LONG).show();
@@ -177,9 +206,12 @@
 					TextView stv = (TextView) view.findViewById(R.id.list_sms_id);
 					String sms = stv.getText().toString();
 					String ss[] = sms.split(":");
-					// A message whose task part is exactly "Meeting" sends no request. Any other
-					// task shows the dialog and looks up the image by the ID part.
-					if(!(ss[1].equals("Meeting"))) {
+					// A message whose task part is exactly "Meeting" sends no request and shows
+					// its stored details instead. Any other task shows the progress dialog and
+					// looks up the image by the ID part.
+					if(ss[1].equals("Meeting")) {
+						ShowMeetingDetails(ss[0]);
+					} else {
 						pd.show();
 
 						try {
@@ -216,4 +248,43 @@
 		}
 
 	}
+
+	/**
+	 * Shows the sender, text and date of the meeting message with the given ID. The details come
+	 * from the last list reply; if it held no message with this ID, only a toast is shown.
+	 */
+	public void ShowMeetingDetails(String notID) {
+		MessageDetail detail = messageDetails.get(notID);
+		if (detail == null) {
+			Toast.makeText(getContext(), "Meeting details not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		AppendLine(body, "Sender", detail.sender);
+		AppendLine(body, "From", detail.smsFrom);
+		AppendLine(body, "Date", detail.date);
+		AppendLine(body, null, detail.sms);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(detail.task)
+				.setMessage(body.toString())
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Appends "label: value" on a new line, or the bare value when label is null. Empty values and
+	 * the text "null" that a JSON null is read as are left out.
+	 */
+	private static void AppendLine(StringBuilder body, String label, String value) {
+		if (value == null || value.trim().isEmpty() || value.equals("null")) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n");
+		}
+		if (label != null) {
+			body.append(label).append(": ");
+		}
+		body.append(value.trim());
+	}
 }
